The feed list requests (moments, followed moments, an author's list and an author's video list) can only ever fetch the first page, because page 1 is fixed in every one of them. A screen that wants to load more items as the user scrolls has no way to ask for page 2 or later. Each of these requests should be able to ask for any page. The existing calls must keep asking for the first page exactly as they do now. A page number below 1 should fall back to the first page rather than going to the server as-is.

Four request builders in this class produce paged list URLs: getMomentListData, getFollowMomentListData, getAuthorListData and getAuthorListVideoData. Each one appends "&page=" followed by the literal 1, then "&pageSize=" and FeedHttpCons.PAGE_SIZE. The comment above getMomentListData says so: "Always asks for page 1". The server is told how big a page is, but the client can never move past the first one. Any scroll-to-load-more behaviour on top of these lists is impossible without copying the URL-building code somewhere else.

getRecommendData already takes a requestPage argument, so taking a page number from the caller is established practice here. The four newer builders simply never got that option.

The smallest change that keeps every existing caller working is an overload of each builder with a trailing int page. The existing signature delegates to it with the first page. The body of each builder moves into the paged overload unchanged, except that the literal 1 becomes the normalised page. Callers that use the current two- or three-argument forms compile as before and send byte-for-byte the same URL.

I considered replacing the old signatures outright, or turning the page into a field on the singleton that the builders read. Replacing signatures would break every caller of these methods for no benefit, since the first page is a reasonable default. A mutable page field on a shared singleton would make concurrent requests for different lists interfere with each other. A per-call argument is stateless and mirrors getRecommendData.

The page number has to be checked. Pages are counted from 1 in these URLs, and a caller that computes the next page with an off-by-one mistake, or starts from 0, would otherwise send page=0 or a negative page. I don't want to throw from a request builder, because every other path here fails quietly: sendUserTriggerEvent just skips the call when the SDK is not initialised. So a value below 1 is clamped to 1. A small private static helper, normalizePage, does this so the four builders share one rule. A FIRST_PAGE constant at the top of the class is used both by the helper and by the delegating overloads, which spells out the default instead of repeating a bare 1.

I leave getRecommendData alone. It already takes a page, it builds a different kind of URL through sendLinkClickedEvent, and clamping there would change what callers get today. getVideoList is also out of scope. It does not use page at all: it pages by videoID with a direction and a size, which is a cursor rather than a page number.

For getAuthorListData, the comment says the author id goes only in AuthorParams, not in the URL, and that scene keeps its default. That stays true in the paged overload, so the comment moves there. The page goes into the URL next to cuid and version, as the literal 1 does today. AuthorParams is still built the same way and passed to the two-argument sendUserTriggerEvent. getAuthorListVideoData keeps authorID at the end of the query string after pageSize, so only the page value differs.

The comment on getMomentListData needs mending. "Always asks for page 1" is no longer true of the method as a whole. It stays true of the original signature, which now asks for the first page by delegating. The example in that comment, cuid C and version V giving a query ending in page=1&pageSize=10, still describes the two-argument call, so I keep it there and say "first page" rather than "always". The new overload gets its own short Javadoc about clamping.

Here is an example under the current lines. getMomentListData("C", "V") builds URL_MOMENTS2 plus "?cuid=C&version=V&page=1&pageSize=" plus PAGE_SIZE, logs it and forwards it when the SDK is initialised. With the new lines the same call goes through getMomentListData("C", "V", 1). normalizePage(1) returns 1 and the URL is identical. getMomentListData("C", "V", 3) yields "...&page=3&pageSize=..."; today there is no way to express that. getFollowMomentListData("C", "V", true, 0) yields "?cuid=C&version=V&need_recommend=true&page=1&pageSize=...", because 0 is below FIRST_PAGE and is clamped. A call with -5 behaves the same way.

Another example: getAuthorListVideoData("C", "V", 42L, 2) yields "?cuid=C&version=V&page=2&pageSize=" plus PAGE_SIZE plus "&authorID=42". The three-argument form yields the same string with page=1, which is exactly what it produces now.

There are edge cases around large values. Integer.MAX_VALUE passes through unchanged, since only the lower bound is enforced. The server decides what an out-of-range page means, probably returning an empty list, and the client has no reliable upper bound to clamp against. Overloading on a trailing int raises no ambiguity. getFollowMomentListData's boolean and the long authorID parameters sit before the new int, and no existing signature has an int in that last position, so every current call resolves to the original method.

Nothing outside the class has to change. The detail adapter calls followAuthor, unfollowAuthor and interact, which are untouched. Whatever screens currently call the list builders probably use the existing signatures and keep working. They can adopt the paged overloads when they add load-more. release and the tagging are unaffected, because none of these builders go through OkHttp directly.

A test should pin down several things. The original signatures must produce exactly the same URL strings as before, with page=1 in the same position. The paged overloads must put the given page in place of 1 and leave everything else the same. Page 0 and negative pages must come out as page=1. The test should also check that getAuthorListData still keeps the author id out of the URL and hands over AuthorParams with the default scene. The simplest way is to capture the string that reaches sendUserTriggerEvent, or to check the log line, which holds the full URL.

@@ -8,6 +8,7 @@
 
 public class FeedHttpImpl {
     public static final String TAG = "FeedHttpImpl";
+    private static final int FIRST_PAGE = 1;
     private static volatile FeedHttpImpl feedHttpImpl;
 
     private FeedHttpImpl() {
@@ -58,21 +59,35 @@
     }
 
     public void getMomentListData(String cuid, String version) {
-        // Always asks for page 1. For example, cuid C and version V give
+        // Asks for the first page. For example, cuid C and version V give
         // .../resource/recommend?cuid=C&version=V&page=1&pageSize=10.
+        getMomentListData(cuid, version, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the given page of the moment list; a page below 1 is sent as the first page.
+     */
+    public void getMomentListData(String cuid, String version, int page) {
         StringBuilder sb = new StringBuilder(FeedHttpCons.URL_MOMENTS2);
         sb.append("?cuid=")
                 .append(cuid)
                 .append("&version=")
                 .append(version)
                 .append("&page=")
-                .append(1)
+                .append(normalizePage(page))
                 .append("&pageSize=")
                 .append(FeedHttpCons.PAGE_SIZE);
         sendUserTriggerEvent(sb.toString());
     }
 
     public void getFollowMomentListData(String cuid, String version, boolean need_recommend) {
+        getFollowMomentListData(cuid, version, need_recommend, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the given page of the followed moment list; a page below 1 is sent as the first page.
+     */
+    public void getFollowMomentListData(String cuid, String version, boolean need_recommend, int page) {
         StringBuilder sb = new StringBuilder(FeedHttpCons.URL_FOLLOWED_MOMENTS_V2);
         sb.append("?cuid=")
                 .append(cuid)
@@ -81,13 +96,20 @@
                 .append("&need_recommend=")
                 .append(need_recommend)
                 .append("&page=")
-                .append(1)
+                .append(normalizePage(page))
                 .append("&pageSize=")
                 .append(FeedHttpCons.PAGE_SIZE);
         sendUserTriggerEvent(sb.toString());
     }
 
     public void getAuthorListData(String cuid, String version, long authorID) {
+        getAuthorListData(cuid, version, authorID, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the given page of the author list; a page below 1 is sent as the first page.
+     */
+    public void getAuthorListData(String cuid, String version, long authorID, int page) {
         // The author id goes only in AuthorParams, not in the URL, and scene keeps its default.
         AuthorParams authorParams = new AuthorParams();
         authorParams.setAuthorID(authorID);
@@ -97,20 +119,27 @@
                 .append("&version=")
                 .append(version)
                 .append("&page=")
-                .append(1)
+                .append(normalizePage(page))
                 .append("&pageSize=")
                 .append(FeedHttpCons.PAGE_SIZE);
         sendUserTriggerEvent(sb.toString(), authorParams);
     }
 
     public void getAuthorListVideoData(String cuid, String version, long authorID) {
+        getAuthorListVideoData(cuid, version, authorID, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the given page of an author's videos; a page below 1 is sent as the first page.
+     */
+    public void getAuthorListVideoData(String cuid, String version, long authorID, int page) {
         StringBuilder sb = new StringBuilder(FeedHttpCons.URL_AUTHORS);
         sb.append("?cuid=")
                 .append(cuid)
                 .append("&version=")
                 .append(version)
                 .append("&page=")
-                .append(1)
+                .append(normalizePage(page))
                 .append("&pageSize=")
                 .append(FeedHttpCons.PAGE_SIZE)
                 .append("&authorID=")
@@ -198,6 +227,14 @@
         }
     }
 
+    /**
+     * Pages are counted from 1; anything smaller is sent as the first page so the server never
+     * sees page 0 or a negative page.
+     */
+    private static int normalizePage(int page) {
+        return page < FIRST_PAGE ? FIRST_PAGE : page;
+    }
+
     public static class AuthorParams extends LinkClickedPayload.Params {
         private long authorID;
         /**
